Password login and `loginWithStoredCredentials` do not switch to `currentUIContext` before calling the completion handler when the SBCA flag request decides the outcome. The handler runs wherever `ssoUserServiceManager` calls back. The same logins without that request do report on `currentUIContext`, so a caller that updates the UI depends on a configuration flag. Every login outcome, success or failure, should reach its handler on `currentUIContext`. Token storage and the SBCA decision are also repeated in each login and refresh path and have started to differ. Each should be defined once, with stored values, results and the choice of SBCA request unchanged.

Four flows end in the same way: the password login, the private `loginSocial`, the refresh path of `login(updateBearerToken)` and the refresh path of `loginWithStoredCredentials`. Each one writes the tokens from a `TokensResults.Success` into `secureStorage`. Each one then either reports `LoginResults.Success(false, results.accessToken)` at once or waits for `ssoUserServiceManager` to answer an SBCA request. All of this is written out in full four times.

The copies no longer agree on where the handler runs. In all four, the branch without an SBCA request wraps the call in `withContext(currentUIContext)`. In the SBCA branch, only the refresh path of `login(updateBearerToken)` does so inside its callback. The password login and the private `loginSocial` pass on the receiver that the manager supplies, and `loginWithStoredCredentials` calls `completionHandler` directly in the callback's scope.

The password login is easy to misread here, because it does contain a `withContext(currentUIContext)` around the SBCA call. That only decides where the request is started. The `sbcaFlagHandler` passed to the manager runs in whatever context the manager chooses, and nothing in the handler switches back. If the manager calls back from a network coroutine, which is probably so, the login handler runs there as well.

This matters because `CHECK_SBCA_FLAG_BY_LOGIN` is a switch shared by all instances. Setting it to true changes the context in which an unchanged caller receives its result. `PriceAlertViewModel` calls `loginWithStoredCredentials` with its own callback, and a view model is a likely place to touch UI state straight from that callback. A context that depends on a flag set elsewhere is hard for such a caller to notice.

Take `loginWithStoredCredentials` for a registered user with an expired access token, stored refresh token "r1" and `CHECK_SBCA_FLAG_BY_LOGIN` set to true. Suppose the connector answers with refresh token "r2", access token "a2" and a lifetime of 3600. At present the five token fields are stored, `checkSBCAFlag("a2")` is called, and the handler receives `Success(false, "a2")` in the manager's callback scope. With the change, the same fields are stored, the same request is made and the handler receives the same `Success(false, "a2")`, but on `currentUIContext`. With the flag set to false, it already receives that value on `currentUIContext`, and this stays so.

The smallest fix would be to wrap the handler calls in `withContext(currentUIContext)` in the three callbacks that lack it. I decide against that because it leaves four copies of a decision that has already diverged once, and the next SBCA adjustment would again have to be made four times. A single private suspending function, `reportLogin`, takes the access token, the `setSBCAFlag` value and the completion handler, and is the only place that turns an SBCA answer into a `LoginResults`.

The decision itself keeps its present order. If neither the global flag nor `setSBCAFlag` is set, success is reported directly. If `setSBCAFlag` is true, `setSafeSBCAFlag` is called, even when the global flag is true as well. Otherwise `checkSBCAFlag` is called. The two refresh paths have no `setSBCAFlag` parameter, so they pass false, which means that only the global flag can trigger a request there, exactly as now.

A password login with `setSBCAFlag = true` that obtains access token "a1" shows the failure side. If the manager answers with a failure carrying error E, the present code passes `LoginResults.Failure(E)` to the handler in the manager's scope. The new code passes the same `LoginResults.Failure(E)` on `currentUIContext`. In both cases "a1" is already in storage at that moment, because the tokens are written before the SBCA request. I keep that order, since reversing it would change what a failed SBCA request leaves behind.

I also keep where the request is started. The password login starts it on `currentUIContext`, while the social login and the two refresh paths start it from the background coroutine. Whether the manager cares about this still has to be checked, so the password login goes on wrapping the call and the others do not. In the direct case this gives the password login a nested `withContext` with the same context, which is harmless.

Storing the tokens gets its own function, `storeTokens`, because the five assignments for refresh token, access token, `ssoUserId`, lifetime and fetch time are common to all four flows. The user name, `isAnonymousUser`, `isLoggedInSocial` and `loggedInAtLeastOnce` stay at the call sites. The refresh paths do not write them today, and moving them into the shared function would make a refresh overwrite session data. The only shift for a login is that it writes `ssoUserId` just before the user name instead of after the anonymous flag, and a refresh writes it after the fetch time instead of before the lifetime, with no suspension between these writes.

The bearer token has the same kind of repetition: its value, lifetime and fetch time are written out in four places, one of which writes the fetch time first while the others write it last. These three fields only mean something together, since the expiry check presumably needs both lifetime and fetch time. `storeBearerToken` therefore takes the connector's `Success` result as a whole, so a caller cannot store the token and forget the time. The order of the three writes does not affect the stored values.

One detail does change for handlers on the SBCA path: their `CoroutineScope` receiver becomes the scope of `withContext` instead of the one supplied by the manager. A handler that launches a child coroutine on its receiver therefore keeps the callback suspended until that child ends. The direct branch already behaves that way. The suspending overloads only resume a continuation from their handlers, so they are unaffected. In the refresh path of `login(updateBearerToken)` the callback already switches context, so nothing changes there.

I do not merge the two refresh paths into one function, although they look alike. They belong to entry points with different rules for anonymous users, and the divergence to be removed lies in storing and reporting, not in the refresh itself. No public signature is touched, so callers such as `SSOSocialLoginHelper`, which passes true for the SBCA flag in both social flows, compile as before.

A test should use a fake manager that invokes its callback from a dispatcher other than `currentUIContext`. It should then check, for the password login and `loginWithStoredCredentials`, that both an SBCA success and an SBCA failure reach the handler on `currentUIContext`. It should also pin down which request is sent for each combination of the two flags, including `setSafeSBCAFlag` alone when both are true. A last check should confirm that a refresh replaces the five token fields and leaves the user name and anonymous flag as they were.

@@ -143,6 +143,66 @@
         secureStorage.isAnonymousUser = true
         secureStorage.ssoUserId = null
         secureStorage.isLoggedInSocial = false
+    }
+
+    /**
+     * Stores a fetched bearer token with its lifetime in seconds and its fetch time in epoch
+     * milliseconds.
+     */
+    private fun storeBearerToken(results: SSOConnector.ObtainBearerTokenResults.Success) {
+        secureStorage.bearerToken = results.bearerToken
+        secureStorage.bearerTokenExpiresInSeconds = results.expiresIn
+        secureStorage.bearerTokenInquiryDate = Date().time
+    }
+
+    /**
+     * Stores the tokens of a login or a refresh, with the lifetime, the fetch time and the
+     * ssoUserId. The user name and the session flags are left to the caller.
+     */
+    private fun storeTokens(results: SSOConnector.TokensResults.Success) {
+        secureStorage.refreshToken = results.refreshToken
+        secureStorage.accessToken = results.accessToken
+        secureStorage.accessTokenExpiresInSeconds = results.expiresIn
+        secureStorage.accessTokenInquiryDate = Date().time
+        secureStorage.ssoUserId = results.ssoId
+    }
+
+    /**
+     * Reports a login whose tokens are already stored. If both flags are false, success is
+     * reported at once. If setSBCAFlag is true, setSafeSBCAFlag is called. Otherwise only the
+     * global flag is true, and checkSBCAFlag is called. In both SBCA cases, a failure replaces the
+     * login success with LoginResults.Failure. The SBCA request starts in the caller's context,
+     * while completionHandler always runs on currentUIContext.
+     */
+    private suspend fun reportLogin(
+        accessToken: String,
+        setSBCAFlag: Boolean,
+        completionHandler: suspend CoroutineScope.(LoginResults) -> Unit
+    ) {
+        if (!CHECK_SBCA_FLAG_BY_LOGIN && !setSBCAFlag) {
+            withContext(currentUIContext) {
+                completionHandler(LoginResults.Success(false, accessToken))
+            }
+            return
+        }
+        val sbcaFlagHandler: suspend CoroutineScope.(SSOUserServiceManager.Results) -> Unit = { result ->
+            // The manager may call back in any context.
+            withContext(currentUIContext) {
+                when (result) {
+                    is SSOUserServiceManager.Results.Success -> {
+                        completionHandler(LoginResults.Success(false, accessToken))
+                    }
+                    is SSOUserServiceManager.Results.Failure -> {
+                        completionHandler(LoginResults.Failure(result.error))
+                    }
+                }
+            }
+        }
+        if (setSBCAFlag) {
+            ssoUserServiceManager.setSafeSBCAFlag(accessToken, sbcaFlagHandler)
+        } else {
+            ssoUserServiceManager.checkSBCAFlag(accessToken, sbcaFlagHandler)
+        }
     }
 
     /**
@@ -174,10 +234,7 @@
             }
             val results2 = ssoConnector.obtainBearerToken()
             if (results2 is SSOConnector.ObtainBearerTokenResults.Success) {
-                // Stores the fetch time in epoch milliseconds next to the lifetime in seconds.
-                secureStorage.bearerTokenInquiryDate = Date().time
-                secureStorage.bearerToken = results2.bearerToken
-                secureStorage.bearerTokenExpiresInSeconds = results2.expiresIn
+                storeBearerToken(results2)
             }
             withContext(currentUIContext) { completionHandler(results2) }
         }
@@ -198,9 +255,7 @@
         }
         val results2 = ssoConnector.obtainBearerToken()
         if (results2 is SSOConnector.ObtainBearerTokenResults.Success) {
-            secureStorage.bearerToken = results2.bearerToken
-            secureStorage.bearerTokenExpiresInSeconds = results2.expiresIn
-            secureStorage.bearerTokenInquiryDate = Date().time
+            storeBearerToken(results2)
             withContext(currentUIContext) {
                 completionHandler(
                     LoginResults.Success(true, results2.bearerToken)
@@ -270,55 +325,16 @@
         // are stored, and the user is marked as not anonymous.
         val results = ssoConnector.login(name, password)
         if (results is SSOConnector.TokensResults.Success) {
-            secureStorage.refreshToken = results.refreshToken
-            secureStorage.accessToken = results.accessToken
-            secureStorage.accessTokenExpiresInSeconds = results.expiresIn
-            secureStorage.accessTokenInquiryDate = Date().time
+            storeTokens(results)
             secureStorage.setUserName(name)
             secureStorage.isAnonymousUser = false
-            secureStorage.ssoUserId = results.ssoId
             // Set on every successful login; cleanStorage never resets it.
             secureStorage.loggedInAtLeastOnce = true
-            // Chooses the SBCA step. If both flags are false, success is reported at once. If
-            // setSBCAFlag is true, setSafeSBCAFlag is called. Otherwise only the global flag is
-            // true, and checkSBCAFlag is called. In both SBCA cases, a failure replaces the login
-            // success with LoginResults.Failure.
-            if (!CHECK_SBCA_FLAG_BY_LOGIN && !setSBCAFlag) {
-                withContext(currentUIContext) {
-                    completionHandler(LoginResults.Success(false, results.accessToken))
-                }
-            } else {
-                // Turns the SBCA result into a LoginResults. The receiver the manager supplies is
-                // passed on as the handler's scope, and the access token comes from the login
-                // result captured above.
-                val sbcaFlagHandler: suspend CoroutineScope.(SSOUserServiceManager.Results) -> Unit = {
-                    when (it) {
-                        is SSOUserServiceManager.Results.Success -> {
-                            completionHandler.invoke(
-                                this,
-                                LoginResults.Success(
-                                    false,
-                                    results.accessToken
-                                )
-                            )
-                        }
-                        is SSOUserServiceManager.Results.Failure -> {
-                            completionHandler.invoke(this, LoginResults.Failure(it.error))
-                        }
-                    }
-                }
-                // the SBCA flag request is started on the UI context
-                withContext(currentUIContext) {
-                    // The tokens are already stored when this runs, so an SBCA failure still
-                    // leaves the user logged in in storage.
-                    if (setSBCAFlag) ssoUserServiceManager.setSafeSBCAFlag(
-                        results.accessToken,
-                        sbcaFlagHandler
-                    ) else ssoUserServiceManager.checkSBCAFlag(
-                        results.accessToken,
-                        sbcaFlagHandler
-                    )
-                }
+            // the SBCA flag request is started on the UI context
+            withContext(currentUIContext) {
+                // The tokens are already stored when this runs, so an SBCA failure still
+                // leaves the user logged in in storage.
+                reportLogin(results.accessToken, setSBCAFlag, completionHandler)
             }
         } else if (results is SSOConnector.TokensResults.Failure) {
             // A connector failure is passed on as-is; storage stays in the state cleanStorage left
@@ -471,9 +487,7 @@
         }
         // The private loginSocial starts with cleanStorage, which clears these stored bearer
         // fields again; the token still reaches it as a parameter.
-        secureStorage.bearerToken = openBearerTokenResult.bearerToken
-        secureStorage.bearerTokenExpiresInSeconds = openBearerTokenResult.expiresIn
-        secureStorage.bearerTokenInquiryDate = Date().time
+        storeBearerToken(openBearerTokenResult)
         val registerResults = ssoConnector.registerUserSocial(
             idToken,
             openBearerTokenResult.bearerToken,
@@ -530,53 +544,14 @@
             cleanStorage()
             val results = ssoConnector.loginSocial(idToken, bearerToken)
             if (results is SSOConnector.TokensResults.Success) {
-                secureStorage.refreshToken = results.refreshToken
-                secureStorage.accessToken = results.accessToken
-                secureStorage.accessTokenExpiresInSeconds = results.expiresIn
-                secureStorage.accessTokenInquiryDate = Date().time
+                storeTokens(results)
                 secureStorage.setUserName(name)
                 secureStorage.isAnonymousUser = false
-                secureStorage.ssoUserId = results.ssoId
                 secureStorage.isLoggedInSocial = true
                 secureStorage.loggedInAtLeastOnce = true
-                // Same decision as in the password login, written the other way round. Here the
-                // SBCA request starts from the background coroutine, not inside
-                // withContext(currentUIContext).
-                if (CHECK_SBCA_FLAG_BY_LOGIN || setSBCAFlag) {
-                    val sbcaFlagHandler: suspend CoroutineScope.(SSOUserServiceManager.Results) -> Unit = {
-                        when (it) {
-                            is SSOUserServiceManager.Results.Success -> {
-                                completionHandler.invoke(
-                                    this,
-                                    LoginResults.Success(false, results.accessToken)
-                                )
-                            }
-                            is SSOUserServiceManager.Results.Failure -> {
-                                completionHandler.invoke(
-                                    this,
-                                    LoginResults.Failure(
-                                        it.error
-                                    )
-                                )
-                            }
-                        }
-                    }
-                    if (setSBCAFlag) ssoUserServiceManager.setSafeSBCAFlag(
-                        results.accessToken,
-                        sbcaFlagHandler
-                    ) else ssoUserServiceManager.checkSBCAFlag(
-                        results.accessToken,
-                        sbcaFlagHandler
-                    )
-
-                } else withContext(currentUIContext) {
-                    completionHandler(
-                        LoginResults.Success(
-                            false,
-                            results.accessToken
-                        )
-                    )
-                }
+                // Unlike in the password login, an SBCA request starts from the background
+                // coroutine here.
+                reportLogin(results.accessToken, setSBCAFlag, completionHandler)
             } else if (results is SSOConnector.TokensResults.Failure) {
                 withContext(currentUIContext) { completionHandler(LoginResults.Failure(results.error)) }
             }
@@ -622,38 +597,9 @@
             if (results is SSOConnector.TokensResults.Success) {
                 // The refresh token returned by the refresh replaces the one just used. The user
                 // name and anonymous flag stay as they were.
-                secureStorage.refreshToken = results.refreshToken
-                secureStorage.accessToken = results.accessToken
-                secureStorage.ssoUserId = results.ssoId
-                secureStorage.accessTokenExpiresInSeconds = results.expiresIn
-                secureStorage.accessTokenInquiryDate = Date().time
-                // Only the global flag applies here, since this overload has no setSBCAFlag. The
-                // callback switches to currentUIContext itself.
-                if (CHECK_SBCA_FLAG_BY_LOGIN) {
-                    ssoUserServiceManager.checkSBCAFlag(results.accessToken) { result ->
-                        withContext(currentUIContext) {
-                            when (result) {
-                                is SSOUserServiceManager.Results.Success -> {
-                                    completionHandler(
-                                        LoginResults.Success(
-                                            false,
-                                            results.accessToken
-                                        )
-                                    )
-                                }
-                                is SSOUserServiceManager.Results.Failure -> {
-                                    completionHandler(LoginResults.Failure(result.error))
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    withContext(currentUIContext) {
-                        completionHandler(
-                            LoginResults.Success(false, results.accessToken)
-                        )
-                    }
-                }
+                storeTokens(results)
+                // Only the global flag applies here, since this overload has no setSBCAFlag.
+                reportLogin(results.accessToken, false, completionHandler)
             } else if (results is SSOConnector.TokensResults.Failure) {
                 withContext(currentUIContext) { completionHandler(LoginResults.Failure(results.error)) }
             }
@@ -739,9 +685,7 @@
                 }
                 return@launch
             }
-            secureStorage.bearerToken = results.bearerToken
-            secureStorage.bearerTokenExpiresInSeconds = results.expiresIn
-            secureStorage.bearerTokenInquiryDate = Date().time
+            storeBearerToken(results)
             val loginResults: LoginResults =
                 loginSocial(name, idToken, results.bearerToken, setSBCAFlag)
 
@@ -789,38 +733,9 @@
                 }
                 val results = ssoConnector.refreshToken(refreshToken)
                 if (results is SSOConnector.TokensResults.Success) {
-                    secureStorage.refreshToken = results.refreshToken
-                    secureStorage.accessToken = results.accessToken
-                    secureStorage.ssoUserId = results.ssoId
-                    secureStorage.accessTokenExpiresInSeconds = results.expiresIn
-                    secureStorage.accessTokenInquiryDate = Date().time
-                    if (CHECK_SBCA_FLAG_BY_LOGIN) {
-                        // Here completionHandler runs in the scope the checkSBCAFlag callback
-                        // receives, with no withContext(currentUIContext) around it, unlike the
-                        // branch below.
-                        ssoUserServiceManager.checkSBCAFlag(
-                            results.accessToken
-                        ) {
-                            when (it) {
-                                is SSOUserServiceManager.Results.Success -> {
-                                    completionHandler(
-                                        LoginResults.Success(
-                                            false,
-                                            results.accessToken
-                                        )
-                                    )
-                                }
-                                is SSOUserServiceManager.Results.Failure -> {
-                                    completionHandler(LoginResults.Failure(it.error))
-                                }
-                            }
-                        }
-                    } else {
-                        withContext(currentUIContext) {
-                            completionHandler(
-                                LoginResults.Success(false, results.accessToken))
-                        }
-                    }
+                    storeTokens(results)
+                    // As in login(updateBearerToken), only the global flag applies.
+                    reportLogin(results.accessToken, false, completionHandler)
                 } else if (results is SSOConnector.TokensResults.Failure) {
                     withContext(currentUIContext) { completionHandler(LoginResults.Failure(results.error)) }
                 }
